A set of IP parameters forces all four socket options onto every descriptor it is applied to. Someone who only cares about address reuse still overwrites keepalive, out-of-band handling and linger, because "off" and "no opinion" look the same.

Let callers choose, per option, to have the descriptor keep what it already has. Existing users must see no difference, and giving an option a value must put it back in force. The text form should show which options are left untouched, and a selection that is empty or names no known option should be refused.

Today applyto calls setReuseAddress, setKeepAlive and setOOBInline without any condition, and then always calls setSoLinger in one of its two forms. Whatever the descriptor had for those four options before the call is gone afterwards. The stored fields are plain booleans and an int, so there is no value in them that means "I have no view on this one".

That matters because false is a real instruction here. A parameter set that stores keepalive as false does not merely fail to ask for keepalive, it switches keepalive off. The same holds for linger: a stored time of 0 leads to setSoLinger(false, 0), which actively disables it. A caller who wants the platform's own choice, or a setting some earlier code placed on the descriptor, has no way to say so.

The need is therefore a second piece of information per option, separate from its value: whether it is to be imposed at all. I keep it apart from the values instead of turning the booleans into nullable Boolean objects. The getters return primitives, and widening them would either break callers or leave an unboxing failure waiting for the first untouched option.

A special linger number, say a negative one, would cover only linger and leave the other three as they are. It would also change what a negative time does today, since any non-zero value goes to setSoLinger(true, ...) unchanged. I do not want to give a new meaning to a number that is already accepted.

So I use a small int mask, as_is_, with one bit each for KEEPALIVE, REUSEADDR, OOB_INLINE and LINGER, plus ALL_OPTIONS for the lot. A set bit means the option is left alone. I pick that polarity on purpose: zero means everything is imposed, which is exactly how the class behaves now. construct sets it to 0 explicitly, so a set that is constructed again also starts from the familiar state.

The active flag gets no bit. It is not pushed in applyto at all; the connector reads getActive to create its master descriptor and then applies the parameters to that descriptor. There is nothing to leave alone there, and offering a bit for it would suggest an effect it cannot have.

Three methods work on the mask. leaveAsIs sets bits, impose clears them, and isImposed answers true only when every option passed in is imposed. Because they take a combination, a caller can release several options in one call, and the same isImposed serves applyto and toString for single options.

Take a set that is active, with reuse true, keepalive false, out-of-band inline false and linger 0. Under the present lines applyto makes four calls: setReuseAddress(true), setKeepAlive(false), setOOBInline(false) and setSoLinger(false, 0). If the caller first runs leaveAsIs(KEEPALIVE | LINGER), the mask becomes 9, and applyto makes only setReuseAddress(true) and setOOBInline(false). Without that extra call the mask is 0 and the same four calls come out in the same order as before.

For linger I keep the two existing branches and put the question of imposition into both conditions. The first asks for an imposed linger with a non-zero time, the second for an imposed linger alone, which by then can only mean a time of 0. An untouched linger falls through both, so setSoLinger is not called in either form. The comment about what 0 means stays accurate for a linger that is imposed.

The setters need a decision. If setKeepAlive(true) stored the value but a previous leaveAsIs stayed in effect, the call would silently do nothing on the next applyto, which is a nasty trap. I therefore let each of the four option setters impose its option again. Continuing the example, setLingerTime(5) turns the mask from 9 into 1, and the next applyto calls setSoLinger(true, 5) while keepalive is still skipped. setLingerTime(0) likewise imposes linger as off, which is different from leaving it alone. For a caller who never uses leaveAsIs, clearing a bit that is already clear has no effect.

The getters go on returning the stored value even for an option left as is. That value is what impose would bring back, so hiding it would lose information, and a primitive return has no room for "untouched" in any case. The comment on leaveAsIs says this, since someone reading getKeepAlive alone could otherwise take it as a promise about the descriptor.

The text form has to follow, because applyto writes it to the log at the finest level as the parameters it applied. At present an option such as keepalive prints nothing when it is off, so silence there already means "off" and cannot also mean "untouched". An untouched option therefore prints its own quoted phrase: the example with mask 9 reads "`active' `keepalive as is' `reuse' `linger as is' ". With everything imposed, each check falls through to the present conditions and the text is character for character what it is now.

An argument of 0 or one with an unknown bit gets an IllegalArgumentException from a shared check. Passing 0 is almost certainly a mistake, and isImposed(0) would otherwise cheerfully answer true. A stray bit could come from someone passing a linger time or another constant by accident; 16, for instance, lies outside ALL_OPTIONS, which is 15. The internal calls all pass one of the four constants, so neither applyto nor toString can trip over this. If a subclass extends applyto with options of its own, those are probably pushed there and are not governed by this mask, which seems right, since the mask speaks only for the four options held here.

A test should use a descriptor that records calls and pin down the untouched case first: a fresh set makes all four calls in order with its stored values. Then it should leave each option alone in turn and check that exactly that call is missing, with linger tried at both 0 and 5, since those take different branches. Beyond that it should check that each setter brings its option back even when the value does not change, that impose restores the stored value, that the text matches in both states, and that 0 and 16 are refused.

@@ -1,7 +1,9 @@
 /*
  * Holds socket options and pushes them onto a descriptor in applyto. The active flag is not
- * applied there; IpConnector reads it instead to choose how the descriptor is created. Setters
- * change only the stored values, so they take effect on the next applyto.
+ * applied there; IpConnector reads it instead to choose how the descriptor is created. Each
+ * socket option is either imposed, which is how it starts, or left as is, and applyto passes
+ * over those left as is. Setters change only what is stored here, so they take effect on the
+ * next applyto; setting the value of a socket option also imposes it again.
  */
 package com.alnolix.de.jcomm;
 
@@ -9,7 +11,18 @@
 
 abstract class IpParameters
 {
+  /**
+   * The socket options held here. Combine them with | to name several at once.
+   */
+  public static final int KEEPALIVE = 1;
+  public static final int REUSEADDR = 2;
+  public static final int OOB_INLINE = 4;
+  public static final int LINGER = 8;
+  public static final int ALL_OPTIONS = KEEPALIVE | REUSEADDR | OOB_INLINE | LINGER;
+
   protected Logger ipLogger_;
+  // The options that applyto leaves as they are on the descriptor; 0 means all are imposed.
+  private int as_is_;
   private boolean active_;
   private boolean keepalive_;
   private boolean reuseaddr_;
@@ -39,6 +52,7 @@
       boolean reuseaddr, boolean oob_inline, int linger_time)
   {
     ipLogger_ = Logger.getLogger("com.alnolix.de.jcomm.ip");
+    as_is_ = 0;
     active_ = active;
     keepalive_ = keepalive;
     reuseaddr_ = reuseaddr;
@@ -48,16 +62,25 @@
 
   public void applyto(SocketDescriptor sockfd) throws CommException
   {
-    sockfd.setReuseAddress(reuseaddr_);
-    sockfd.setKeepAlive(keepalive_);
-    sockfd.setOOBInline(oob_inline_);
+    if ( isImposed(REUSEADDR) )
+    {
+      sockfd.setReuseAddress(reuseaddr_);
+    }
+    if ( isImposed(KEEPALIVE) )
+    {
+      sockfd.setKeepAlive(keepalive_);
+    }
+    if ( isImposed(OOB_INLINE) )
+    {
+      sockfd.setOOBInline(oob_inline_);
+    }
     // A linger time of 0 turns lingering off; any other value turns it on with that time, so 5
     // gives setSoLinger(true, 5).
-    if ( linger_time_ != 0 )
+    if ( isImposed(LINGER) && linger_time_ != 0 )
     {
       sockfd.setSoLinger(true, linger_time_);
     }
-    else
+    else if ( isImposed(LINGER) )
     {
       sockfd.setSoLinger(false, 0);
     }
@@ -66,7 +89,8 @@
 
   /**
    * Each shown flag adds a quoted word and a trailing space; for example, active with reuse and
-   * linger 0 gives "`active' `reuse' ".
+   * linger 0 gives "`active' `reuse' ". An option left as is shows that instead of its value,
+   * for example "`keepalive as is' ".
    */
   public String toString()
   {
@@ -80,11 +104,19 @@
     {
       s = s + "`passive' ";
     }
-    if ( getKeepAlive() )
+    if ( !isImposed(KEEPALIVE) )
+    {
+      s = s + "`keepalive as is' ";
+    }
+    else if ( getKeepAlive() )
     {
       s = s + "`keepalive' ";
     }
-    if ( getReuseAddr() )
+    if ( !isImposed(REUSEADDR) )
+    {
+      s = s + "`reuse as is' ";
+    }
+    else if ( getReuseAddr() )
     {
       s = s + "`reuse' ";
     }
@@ -92,12 +124,20 @@
     {
       s = s + "`don't reuse' ";
     }
-    if ( getOOBInline() )
+    if ( !isImposed(OOB_INLINE) )
+    {
+      s = s + "`OOB inline as is' ";
+    }
+    else if ( getOOBInline() )
     {
       s = s + "`OOB inline' ";
     }
     int lingerTime = getLingerTime();
-    if ( lingerTime != 0 )
+    if ( !isImposed(LINGER) )
+    {
+      s = s + "`linger as is' ";
+    }
+    else if ( lingerTime != 0 )
     {
       // The seconds unit appears only in this text; applyto passes the number unchanged.
       s = s + "`linger " + lingerTime +" sec' ";      
@@ -122,6 +162,7 @@
 
   public void setKeepAlive(boolean keepalive)
   {
+    impose(KEEPALIVE);
     keepalive_ = keepalive;
   }
 
@@ -132,6 +173,7 @@
 
   public void setReuseAddr(boolean reuseaddr)
   {
+    impose(REUSEADDR);
     reuseaddr_ = reuseaddr;
   }
 
@@ -142,6 +184,7 @@
 
   public void setOOBInline(boolean oob_inline)
   {
+    impose(OOB_INLINE);
     oob_inline_ = oob_inline;
   }
 
@@ -152,6 +195,43 @@
 
   public void setLingerTime(int linger_time)
   {
+    impose(LINGER);
     linger_time_ = linger_time;
   }
+
+  /**
+   * Makes applyto pass over the given options, so that a descriptor keeps what it already has
+   * for them. The stored values stay, and the getters still return them.
+   */
+  public void leaveAsIs(int options)
+  {
+    checkOptions(options);
+    as_is_ = as_is_ | options;
+  }
+
+  /**
+   * Makes applyto push the stored values of the given options again.
+   */
+  public void impose(int options)
+  {
+    checkOptions(options);
+    as_is_ = as_is_ & ~options;
+  }
+
+  /**
+   * True only if every one of the given options is imposed.
+   */
+  public boolean isImposed(int options)
+  {
+    checkOptions(options);
+    return (as_is_ & options) == 0;
+  }
+
+  private static void checkOptions(int options)
+  {
+    if ( options == 0 || (options & ~ALL_OPTIONS) != 0 )
+    {
+      throw new IllegalArgumentException("Not a set of socket options: " + options);
+    }
+  }
 }
